Scanning the same item twice during a stock transfer should add to one shipment line, not create a second one. Today the shipment line has no way to absorb a repeat scan. Screens have to add the quantities themselves, copy and extend the serial and batch lists, and decide by hand whether two lines are for the same item and unit. The line should be able to tell whether it matches an item code and unit, and to take in a further scan or another matching line. That keeps consolidation consistent wherever it happens.

The shipment line today is a plain holder. It has a full constructor, an empty constructor, getters and setters for each field, and a Parcelable implementation that writes the eight scalar fields, then the batch list, the serial list, groupDetailKey, id and searchBarcode. Nothing in it knows that a stock transfer usually builds a line up over several scans. A handheld operator scans an item, enters a quantity and maybe a serial or batch, and scans the same item again.

In the program, the consolidation logic lives in the activity. It looks up an existing line by item code and unit, adds the new quantity to getQuantity, makes fresh copies of getGrpoSerialList and getGrpoBatchList, and presumably sets the extended lists back. Every screen that wants the same behaviour has to repeat those steps in the same order. It also has to remember to copy the lists first, because the line hands out its own list instances and the setters store whatever list they receive. That rule about when two lines are the same, and how their entries combine, belongs to the line itself.

I want three things on the class. The first is a way to ask whether the line is for a given item code and unit of measure, or for the same item and unit as another line. The second records a further scan by taking a quantity plus optional serial and batch entries. The third folds another matching line into this one. A small helper says whether the line is serial-managed, since ItemManageType is otherwise a bare int that callers compare with 2.

For matching I compare itemCode and uomid ignoring case, with both sides trimmed. The shipment adapter already compares item codes with equalsIgnoreCase, and the activity trims everything it reads from its text fields, so trimming here changes nothing for those values. It does keep a stray space from splitting one item into two lines. A null code only matches another null. That keeps a line that was created empty from accidentally matching real input, and it avoids a NullPointerException from equalsIgnoreCase. I match on item code and unit only, not on location or toWarehouse, because that is the key the existing lookup uses. Widening it would silently change which lines count as duplicates.

The scan method adds the quantity and appends the given serial and batch entries after the existing ones. It rejects a quantity that is not strictly positive, and I write that check as "not greater than zero" so that NaN is refused as well. Either entry list may be null, because a batch-only scan has no serials and an untracked item has neither.

The merge method adds the other line's quantity and appends its serial and batch entries. It keeps this line's id, groupDetailKey, referenceNo, description, location, toWarehouse and searchBarcode, and it leaves the other line unchanged. It throws IllegalArgumentException when the other line is null, is for a different item or unit, or is the same object. Merging a line into itself would double its quantity and duplicate every entry, which is never what a caller means, so I refuse it rather than let it pass.

The important design point is list ownership. Both new operations build new ArrayList instances: a copy of the current list plus the new entries. They never call addAll on the list the line already holds. A list given to the full constructor or a setter may still be referenced by the screen that built it. A list returned by a getter may be backing an adapter. Appending in place would change those behind the caller's back. The activity's own habit of copying with new ArrayList before extending suggests the authors already hit that problem. One private helper does the copy-and-append so both operations behave the same way. It treats a null current list as empty, because the setters accept null today.

I considered a copy constructor or equals-based deduplication of serial entries. Both would depend on GRPOItem behaviour that this class does not use anywhere, so I stay with what the class can do itself: quantities, lists and its own string fields. Removing duplicate serials is a separate decision that needs knowledge of GRPOItem's identity.

For the serial helper I add a public constant with the value 2 and an isSerialManaged method that compares ItemManageType to it. Callers already treat 2 as the serial-managed type when deciding to call setGrpoSerialList, so the constant names an existing convention. I only name the one value I can ground, and I leave other manage types alone.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new state is added to the object, so nothing about the parcel layout moves. The file header and the comment on the list fields get extended. The field comment currently says the lists are replaced only by the full constructor and the setters, which stops being the whole truth once the new operations replace them with fresh copies.

Here is an example. A serial-managed line holds quantity 2.0 and serial entries S1 and S2. Calling the scan method with 1.0, a list holding S3, and null for batches gives quantity 3.0 and a serial list of S1, S2, S3. The batch list is a new list with the old content, and the list object the caller received from getGrpoSerialList before the call still holds only S1 and S2. Today the same outcome takes the caller four separate steps, and skipping the copy would mutate the shared list. Calling the scan method with 0.0 or -1.0 throws IllegalArgumentException and leaves quantity and lists exactly as they were, because the check runs before anything is touched.

For matching, a line with itemCode "abc-1" and uomid "PCS" gives true for isSameLine("ABC-1", "PCS") and false for isSameLine("ABC-1", "BOX"). A line created with the empty constructor, whose codes are still null, gives false for any non-null pair. Merging a second "ABC-1"/"PCS" line with quantity 4.0 and batch entries B1 into a first line with quantity 3.0 and no batches gives 7.0 and a batch list holding B1. Merging a "BOX" line throws and changes nothing.

Existing callers are unaffected. No signature, getter, setter or constructor changes meaning. The new members are additions, and the activity can switch to them when convenient.

A test should cover the following. The quantity is summed. Entries are appended after existing ones, in order, with null entry lists accepted. A list obtained from a getter before the call is not modified. Zero, negative and NaN quantities are rejected with no state change. Case and surrounding whitespace are ignored when matching, and null codes only match null. Merging a different unit, null or the line itself throws. Writing a merged line to a parcel and reading it back yields the same quantity and the same entry counts.

@@ -5,6 +5,10 @@
  * handle the same fields in the same order: the eight scalar fields first, then the batch list,
  * the serial list, groupDetailKey, id and searchBarcode. CREATOR ties that constructor into the
  * Parcelable mechanism.
+ *
+ * Repeated scans of the same item and unit of measure are consolidated into one line: isSameLine
+ * tells whether a line matches, addScan records a further scan and mergeFrom folds another
+ * matching line into this one. Consolidation does not change the parcel layout.
  */
 package com.allaza.ivend_handheld.stockTransfer;
 
@@ -16,6 +20,12 @@
 import java.util.ArrayList;
 
 public class STShipment implements Parcelable {
+    /**
+     * ItemManageType value for serial-managed items, whose serial entries are kept in
+     * grpoSerialList.
+     */
+    public static final int MANAGE_TYPE_SERIAL = 2;
+
     private String id;
     private String groupDetailKey;
     private String itemCode;
@@ -29,7 +39,9 @@
     /**
      * Both lists start out as empty instances because the Parcel constructor reads into them with
      * readTypedList, which fills an existing list. The full constructor and the setters replace
-     * them with the caller's lists.
+     * them with the caller's lists. addScan and mergeFrom replace them with new lists that hold
+     * the old entries followed by the added ones, so they never modify a list that was passed in
+     * or handed out by a getter.
      */
     private ArrayList<GRPOItem> grpoBatchList = new ArrayList<>();
     private ArrayList<GRPOItem> grpoSerialList = new ArrayList<>();
@@ -100,6 +112,22 @@
         }
     };
 
+    /**
+     * Returns true when this line is for the given item code and unit of measure. Both are
+     * compared trimmed and ignoring case. A null value on either side only matches another null.
+     */
+    public boolean isSameLine(String itemCode, String uomid) {
+        return sameCode(this.itemCode, itemCode) && sameCode(this.uomid, uomid);
+    }
+
+    /**
+     * Returns true when other is a line for the same item code and unit of measure as this one.
+     * Location and destination warehouse are not compared. A null other never matches.
+     */
+    public boolean isSameLine(STShipment other) {
+        return other != null && isSameLine(other.itemCode, other.uomid);
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +208,13 @@
         ItemManageType = itemManageType;
     }
 
+    /**
+     * Returns true when ItemManageType marks this line as serial-managed.
+     */
+    public boolean isSerialManaged() {
+        return ItemManageType == MANAGE_TYPE_SERIAL;
+    }
+
     public ArrayList<GRPOItem> getGrpoBatchList() {
         return grpoBatchList;
     }
@@ -194,6 +229,44 @@
 
     public void setGrpoSerialList(ArrayList<GRPOItem> grpoSerialList) {
         this.grpoSerialList = grpoSerialList;
+    }
+
+    /**
+     * Records another scan of this line's item. The quantity is added to the current quantity and
+     * the given serial and batch entries are appended after the existing ones. Either entry list
+     * may be null when the scan carries no entries of that kind.
+     *
+     * @throws IllegalArgumentException if quantity is not greater than zero; the line is then
+     *                                  left unchanged
+     */
+    public void addScan(double quantity, ArrayList<GRPOItem> serialEntries, ArrayList<GRPOItem> batchEntries) {
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Scanned quantity must be greater than zero: " + quantity);
+        }
+        this.quantity += quantity;
+        grpoSerialList = appendEntries(grpoSerialList, serialEntries);
+        grpoBatchList = appendEntries(grpoBatchList, batchEntries);
+    }
+
+    /**
+     * Folds another line for the same item code and unit of measure into this one. Its quantity is
+     * added and its serial and batch entries are appended after this line's entries. id,
+     * groupDetailKey, referenceNo, description, location, toWarehouse and searchBarcode of this
+     * line are kept. The other line is not changed.
+     *
+     * @throws IllegalArgumentException if other is null, is this line, or is for a different item
+     *                                  code or unit of measure; the line is then left unchanged
+     */
+    public void mergeFrom(STShipment other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A shipment line cannot be merged into itself");
+        }
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Only a line for the same item code and unit of measure can be merged");
+        }
+        quantity += other.quantity;
+        grpoSerialList = appendEntries(grpoSerialList, other.grpoSerialList);
+        grpoBatchList = appendEntries(grpoBatchList, other.grpoBatchList);
     }
 
     @Override
@@ -227,4 +300,28 @@
     public String getSearchBarcode() {
         return searchBarcode;
     }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of extra. A null list
+     * counts as empty. Neither argument is modified.
+     */
+    private static ArrayList<GRPOItem> appendEntries(ArrayList<GRPOItem> current, ArrayList<GRPOItem> extra) {
+        ArrayList<GRPOItem> merged;
+        if (current == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(current);
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
+    }
 }
